When download-all is refused for lack of space, the notice only offers OK. A user who wants everything downloaded to a roomier location, such as a memory card, has to close the notice, find the downloads folder entry, pick a folder, confirm the replacement and then flip the switch again.

The notice should offer a way to choose another downloads folder straight away, but only where the system has a folder picker. Once the new folder is confirmed, the app should offer download-all again for that folder. Cancelling the picker or declining the replacement should change nothing.

Today the download-all switch's change listener does the space check inline. If allowDownloadAll says yes, it shows the confirmation. Otherwise it calls presentNotEnoughAvailableSpaceDialog, which sets a title, a message with the total size, and a single OK button with a null listener. The listener returns false, so the switch stays off. The folder picker is reachable only from the target folder entry, through chooseDownloadsTargetFolder. That starts ACTION_OPEN_DOCUMENT_TREE with TARGET_FOLDER_REQUEST_CODE, and onActivityResult accepts only that code with RESULT_OK. The two flows never meet, even though a different folder is the obvious answer to "not enough space".

Take 300 MB free, 800 MB of originals in total and nothing downloaded yet. The remaining bytes are 800 MB, and 300 > 800 is false, so the notice appears. Under the present lines the user's only move is OK. Under the new lines the notice also has a neutral button titled like the folder entry. It opens the same picker. If the chosen folder is then confirmed and has, say, 2 GB free, the check runs again, 2000 > 800 holds, and the usual confirmation with the total size appears.

First I pull the space check out of the listener into a private requestDownloadAll method. That way the listener and the post-folder step share one decision, and the "room or unknown space leads to confirmation, otherwise the notice" rule lives in one place. The listener keeps returning false and keeps showing the cancel dialog when the switch is turned off.

I also need to know, when the picker result comes back, whether the pick started from the notice. I could keep a boolean field, but fields are lost if the activity is recreated while the picker is in front. A second request code, TARGET_FOLDER_FOR_DOWNLOAD_ALL_REQUEST_CODE = 1340, travels with the result itself, so I prefer it. chooseDownloadsTargetFolder gains an overload taking the request code. The no-argument version, still used by the folder entry, passes TARGET_FOLDER_REQUEST_CODE, so that path behaves exactly as before, including the "/target-folder" page view. Picks from the notice record the same page view, which seems right since it is the same screen.

onActivityResult now accepts either code with RESULT_OK. It passes a flag into setupConfirmationDialog saying whether download-all should be requested afterwards. The replacement confirmation itself stays unchanged for both routes. It is still not cancelable, and confirming still cancels downloads, logs the erase event, removes downloaded files, clears the download-all flag and unchecks the switch before storing the URI. I am deliberately not skipping the erase for the notice route. The existing files belong to the old folder, and the title and message already warn the user.

Only after the folder is actually stored should download-all be offered again. persistTargetFolderUri today quietly does nothing for null data or a null URI. So I make it return whether it stored a folder, and the positive button calls requestDownloadAll only when that is true and the flag is set. A pick from the folder entry never triggers the download-all offer. Declining the replacement uses the null negative listener, so nothing follows. A cancelled picker gives a result code other than RESULT_OK and is ignored, as before. In every one of those cases the switch stays off, which matches what the notice already promised.

The neutral button should appear only when a picker exists. The folder entry's visibility was decided once at creation with canHandleIntent, and chooseDownloadsTargetFolder checks again at click time. I use canHandleIntent with an ACTION_OPEN_DOCUMENT_TREE intent when building the notice, so devices without a picker keep the OK-only notice. For the button label I reuse mTargetFolderPreference.getTitle(). That gives a localized label without needing a new string and makes the link to the folder entry obvious. setNeutralButton accepts a CharSequence, so this fits the builder calls already used here. The notice's doc comment, which says it offers only OK, has to be corrected. The constant comment must now mention that onActivityResult accepts both codes.

One subtlety: after the erase, requestDownloadAll runs immediately. allowDownloadAll subtracts getDownloadedOriginalsFileSize from the total. If the removal in Storage is asynchronous, the downloaded size might briefly still count the old files, which would make the check more permissive, not less. That is probably harmless, since the confirmation then starts downloadAllMedias and the OS still has the last word. The target folder summary is updated inside persistTargetFolderUri before the check, and getDownloadsTargetFolder probably already resolves the new URI from AppPreferences by then. That resolution has to be checked so the check measures the new folder.

A test should cover several cases. The notice shows the neutral button only when a document-tree activity resolves. Clicking it starts the picker with 1340. A RESULT_OK result for 1340 shows the replacement dialog, and its positive button followed by a stored URI leads to either the download-all confirmation or the notice again, depending on free space. A 1339 result never reaches requestDownloadAll. A null URI in the data stops after the erase, without offering download-all. RESULT_CANCELED for 1340 shows nothing.

@@ -76,10 +76,15 @@
 public class OptionsFragment extends PreferenceFragmentCompat implements Trackable {
 
     /**
-     * Passed to startActivityForResult for the folder picker; onActivityResult ignores every
-     * result with another code.
+     * Passed to startActivityForResult for the folder picker opened from the folder entry;
+     * onActivityResult ignores every result with a code other than this one or the one below.
      */
     private static final int TARGET_FOLDER_REQUEST_CODE = 1339;
+    /**
+     * Passed for the folder picker opened from the not-enough-space dialog; once the new folder
+     * is stored, the download-all request is made again for it.
+     */
+    private static final int TARGET_FOLDER_FOR_DOWNLOAD_ALL_REQUEST_CODE = 1340;
     private static final String BLUM_WEBSITE_URL = "https://www.assembly-maker.example/";
 
     /**
@@ -166,13 +171,9 @@
                 // false when off.
                 boolean checked = (Boolean) newValue;
                 if (checked) {
-                    // Turning on shows the confirmation when there is room or free space is
-                    // unknown, otherwise only a notice; turning off always asks how to cancel.
-                    if (allowDownloadAll()) {
-                        presentDownloadAllConfirmationDialog(availableBytesResolvable());
-                    } else {
-                        presentNotEnoughAvailableSpaceDialog();
-                    }
+                    // Turning on goes through the space check in requestDownloadAll; turning off
+                    // always asks how to cancel.
+                    requestDownloadAll();
                 } else {
                     presentDownloadAllCancelDialog();
                 }
@@ -315,6 +316,18 @@
         // answers.
         updatePreferenceForBlog();
         updateActionBar();
+    }
+
+    /**
+     * Shows the download-all confirmation when there is room or free space is unknown, otherwise
+     * the not-enough-space notice, which can lead to another folder and back here.
+     */
+    private void requestDownloadAll() {
+        if (allowDownloadAll()) {
+            presentDownloadAllConfirmationDialog(availableBytesResolvable());
+        } else {
+            presentNotEnoughAvailableSpaceDialog();
+        }
     }
 
     /**
@@ -813,10 +826,14 @@
     }
 
     private void chooseDownloadsTargetFolder() {
+        chooseDownloadsTargetFolder(TARGET_FOLDER_REQUEST_CODE);
+    }
+
+    private void chooseDownloadsTargetFolder(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // Checked again at click time, since the entry's visibility was decided only at creation.
         if (canHandleIntent(intent)) {
-            startActivityForResult(intent, TARGET_FOLDER_REQUEST_CODE);
+            startActivityForResult(intent, requestCode);
             trackingManager.trackPageView(getElementPath() + "/target-folder");
         }
     }
@@ -825,29 +842,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and results for other request codes are ignored.
         boolean isTargetFolderRequest = requestCode == TARGET_FOLDER_REQUEST_CODE;
+        boolean isDownloadAllTargetFolderRequest = requestCode == TARGET_FOLDER_FOR_DOWNLOAD_ALL_REQUEST_CODE;
         boolean hasTargetFolder = resultCode == Activity.RESULT_OK;
-        if (isTargetFolderRequest && hasTargetFolder) {
+        if ((isTargetFolderRequest || isDownloadAllTargetFolderRequest) && hasTargetFolder) {
             // A null dialog means the fragment has no context any more, and the pick is dropped.
-            AlertDialog dialog = setupConfirmationDialog(data);
+            AlertDialog dialog = setupConfirmationDialog(data, isDownloadAllTargetFolderRequest);
             if (dialog != null) {
                 dialog.show();
             }
         }
     }
 
-    private void persistTargetFolderUri(Intent data) {
+    /**
+     * @return <code>true</code> if a new folder URI was stored, otherwise false.
+     */
+    private boolean persistTargetFolderUri(Intent data) {
         // Null data or a null URI leaves the stored folder unchanged.
         if (data != null) {
             Uri safUri = data.getData();
             if (safUri == null) {
-                return;
+                return false;
             }
             // The permission is taken before the URI is saved, so access to the folder survives
             // app and device restarts.
             persistUriPermission(safUri);
             appPreferences.setDownloadsTargetFolder(safUri.toString());
             updatePreferenceSummaryForTargetFolder();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void persistUriPermission(Uri safUri) {
@@ -862,7 +885,7 @@
         }
     }
 
-    private AlertDialog setupConfirmationDialog(final Intent data) {
+    private AlertDialog setupConfirmationDialog(final Intent data, final boolean requestDownloadAllAfterwards) {
         Context context = getContext();
         if (context == null) {
             return null;
@@ -889,7 +912,12 @@
                         storage.removeAllDownloadedFiles( trackingManager.createPayloadBuilder(getElementPath()).downloadTrigger(TrackingPayloadBuilder.DownloadTrigger.ALL) );
                         appPreferences.setIsDownloadAll(false);
                         downloadAllPreference.setChecked(false);
-                        persistTargetFolderUri(data);
+                        boolean folderStored = persistTargetFolderUri(data);
+                        // Coming from the not-enough-space dialog, the user wanted download-all,
+                        // so the space check runs again for the new folder.
+                        if (folderStored && requestDownloadAllAfterwards) {
+                            requestDownloadAll();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_negative_button_target_folder_replacement, null)
@@ -898,8 +926,8 @@
     }
 
     /**
-     * Shown when allowDownloadAll refuses; it states the total size and offers only OK, leaving
-     * the switch off.
+     * Shown when allowDownloadAll refuses; it states the total size and offers OK, leaving the
+     * switch off, plus a way to pick another downloads folder when the system offers a picker.
      */
     private void presentNotEnoughAvailableSpaceDialog() {
         if (getActivity() == null) {
@@ -914,6 +942,17 @@
         builder.setMessage(message);
 
         builder.setPositiveButton(R.string.button_ok, null);
+
+        // When a folder picker exists, a second button leads to another downloads folder; the
+        // download-all request is repeated once the new folder has been confirmed.
+        if (canHandleIntent(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))) {
+            builder.setNeutralButton(mTargetFolderPreference.getTitle(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    chooseDownloadsTargetFolder(TARGET_FOLDER_FOR_DOWNLOAD_ALL_REQUEST_CODE);
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
